The main screen builds its tab list and its container list by looking up the same five fragment containers twice, once with the video and book settings checks and once without. The rule for which containers become tabs is mixed in with the lookups, and selectTab also inlines its last-tab check and its hide loop. Adding or reordering a container means editing two parallel blocks and keeping them in step by hand. I want one place that lists the containers and one place that decides which are tabs. Tab order, login gating and hiding behaviour must not change.

Today onCreate fills two lists from the fragment manager. tabFragments gets fragment0, then fragment1 if isShowVideoTab() is true, then fragment2 if isShowBookTab() is true, then fragment3 and fragment4. Right after that, allFragments gets all five containers, in the same order, with no conditions. That is up to ten findFragmentById calls for five containers, and the container ids are written out twice. A comment says the conditions must match the TabView constructor, because a tapped tab's position is used directly as an index into tabFragments.

The weakness is that the list of containers and the rule for which ones are tabs are tangled together and partly repeated. Suppose a sixth container is added, or the order changes. Both blocks have to be edited identically. If only one is updated, allFragments and tabFragments silently disagree, and a tapped index may point at the wrong fragment or fall off the end. The visibility rule is also scattered across two if statements in the middle of the lookups. That makes it harder to check against the TabView constructor, which the comment says it has to match.

My plan is to name the containers once, as an ordered array of the five R.id values. One pass over it looks each fragment up a single time, always adds it to allFragments, and adds it to tabFragments only when a small predicate says the container at that position has a tab. The predicate holds the only two setting-dependent cases, for the video position and the book position, and returns true for every other position. The comment about matching the TabView constructor moves onto that predicate, because that is now the one place someone has to compare against TabView.

I thought about keeping two arrays, one of ids and one of settings flags. But the flags are read from AppSettingModel at creation time, so the array would have to be built inside onCreate anyway, and a parallel boolean array brings back the keep-in-step problem I am trying to remove. I also thought about building tabFragments by filtering allFragments after the fact. That still needs a rule that maps position to setting, so it comes to the same predicate with an extra loop. A single loop that does both lookups is the simplest form.

For the predicate I use a switch on the position, with two named constants for the video and book positions, 1 and 2. They are static final ints, so they are valid case labels. The default is true, which matches today: fragment0, fragment3 and fragment4 are added unconditionally. I make the helper static and pass in the AppSettingModel instance that onCreate already fetched, so the settings model is still read once per onCreate.

Here is a worked example. Say both optional tabs are shown. Today tabFragments becomes fragment0, fragment1, fragment2, fragment3, fragment4, and allFragments is the same five. Under the new loop the predicate returns true for positions 0 through 4, so both lists come out identical to today. Now say only the video tab is shown. Today tabFragments is fragment0, fragment1, fragment3, fragment4. Under the new loop, position 2 gets false from isShowBookTab(), so tabFragments is again fragment0, fragment1, fragment3, fragment4, and allFragments still holds all five. The last tab index is 3 in both versions.

With neither optional tab shown, the currentIndex comment says the list is fragment0, fragment3 and fragment4, and that index 2 is the last tab. The loop produces exactly that list in that order, so the comment stays true and the first selectTab still goes through the login check. Since list contents and order are unchanged, tap indices from the TabView callback still select the same fragments.

One thing does change: the order of lookups. Today the tab lookups run first and the five container lookups run after them. Now each container is looked up once, in position order. findFragmentById is a query on the fragment manager, so this should have no observable effect. Each fragment object in tabFragments is now the same reference that sits in allFragments. That was already true before, because both lookups return the same attached fragment, but now it holds by construction.

selectTab is the other half of the tab bookkeeping. It checks whether index equals tabFragments.size() - 1 using two nested ifs, declares selectedFragment as null before assigning it, and loops over allFragments to hide each visible container and call onFirstVisible on it. I pull the last-tab test into a tiny helper so the guard reads as one condition joined with && to the forceLogin call. Short-circuit evaluation keeps today's behaviour: forceLogin is only called when the index is the last tab, and a false result still returns before anything changes. The hide loop moves into its own helper, which keeps the existing comment about hiding every visible container, tab or not. selectedFragment is declared where it is assigned.

I keep the hide step before tabFragments.get(index), as it is now. If an out-of-range index ever reached selectTab, the visible fragments would still get onFirstVisible called before the exception, the same as today. I don't want a refactor to change that ordering, even in a failure case. The show, commitAllowingStateLoss, onVisible, selectItem and currentIndex update stay in the same order after the lookup. currentIndex is still set last, so the onResume comment about it being updated only after a successful switch still holds.

Nothing outside the class depends on these internals. Other code starts this activity through ActivityStack.startActivityWithModel, and the view binding only touches the tabView field. Both are unaffected. selectTab keeps its public signature and its behaviour, so any caller in the program that switches tabs gets the same result. The new constants and helpers are private.

I also update the field comments. tabFragments is described as holding the shown containers in container order, which is the invariant that makes tap indices line up with TabView. allFragments is described as indexed like the id array. The comment on the block in onCreate is rewritten to explain both lists in one place, since the two separate comments no longer sit next to separate blocks.

A test should pin down list construction for all four combinations of the two settings. It should check that allFragments always has five entries in container order, and that tabFragments has the expected containers in order: five, four without book, four without video, and three with neither. It should also cover the login gate. With forceLogin stubbed to false, selectTab on the last index must leave currentIndex and every fragment's hidden state untouched. With it stubbed to true, the last fragment must be shown and the rest hidden. A check that onFirstVisible fires only on the containers that were visible before the switch would cover the extracted hide loop.

@@ -41,9 +41,21 @@
     @BindView(R.id.tabView)
     TabView tabView;
 
-    // Fragments of the tabs that are shown, in tab order
+    // Every fragment container in fixed order; position i here is position i in allFragments
+    private static final int[] CONTAINER_IDS = {
+            R.id.fragment0,
+            R.id.fragment1,
+            R.id.fragment2,
+            R.id.fragment3,
+            R.id.fragment4
+    };
+    // Positions in CONTAINER_IDS whose tab depends on an app setting
+    private static final int VIDEO_CONTAINER = 1;
+    private static final int BOOK_CONTAINER = 2;
+
+    // Fragments of the tabs that are shown, in container order, which is also tab order
     private List<BaseFragment> tabFragments = new ArrayList<>();
-    // Every fragment container, shown or not
+    // Every fragment container, shown or not, indexed like CONTAINER_IDS
     private List<BaseFragment> allFragments = new ArrayList<>();
     /**
      * This indexes tabFragments, not containers. With all five tabs shown it starts on fragment2.
@@ -63,25 +75,16 @@
 
         AppSettingModel appSettingModel = AppSettingModel.getModel();
 
-        // These conditions must match the ones in the TabView constructor, because tab index i
-        // from a tap is used directly as an index into this list.
-        tabFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment0));
-        if (appSettingModel.isShowVideoTab()) {
-            tabFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment1));
-        }
-        if (appSettingModel.isShowBookTab()) {
-            tabFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment2));
-        }
-        tabFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment3));
-        tabFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment4));
-
-        // All five containers are kept so selectTab can hide any of them, including those whose
-        // tab is not shown.
-        allFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment0));
-        allFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment1));
-        allFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment2));
-        allFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment3));
-        allFragments.add((BaseFragment) fragmentManager.findFragmentById(R.id.fragment4));
+        // Every container goes into allFragments so selectTab can hide any of them, including
+        // those whose tab is not shown. Only containers with a shown tab go into tabFragments, in
+        // container order, because tab index i from a tap is used directly as an index into it.
+        for (int position = 0; position < CONTAINER_IDS.length; position++) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(CONTAINER_IDS[position]);
+            allFragments.add(fragment);
+            if (isTabShown(position, appSettingModel)) {
+                tabFragments.add(fragment);
+            }
+        }
 
         // The callback delivers the item's string tag, which is its position in the TabView list.
         tabView.setTapCallback(index -> {
@@ -100,6 +103,21 @@
 
         AppInitManager.logEvent(AppInitManager.mainActivityCreated);
         AdHelper.reportOnce(AppInitManager.oaidMainFirst);
+    }
+
+    /**
+     * Tells whether the container at the given position in CONTAINER_IDS has a tab. These
+     * conditions must match the ones in the TabView constructor.
+     */
+    private static boolean isTabShown(int position, AppSettingModel appSettingModel) {
+        switch (position) {
+            case VIDEO_CONTAINER:
+                return appSettingModel.isShowVideoTab();
+            case BOOK_CONTAINER:
+                return appSettingModel.isShowBookTab();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,36 +206,44 @@
     public void selectTab(int index) {
         // The last tab needs UserModel.forceLogin() to return true. Otherwise the method returns
         // before any change, and the current tab and selection stay as they were.
-        if (index == tabFragments.size() - 1) {
-            if (!UserModel.forceLogin()) {
-                return;
-            }
+        if (isLastTab(index) && !UserModel.forceLogin()) {
+            return;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment selectedFragment = null;
-
-        // Hides every container that is currently visible, whether or not it is a tab, and calls
-        // onFirstVisible on each one it hides.
+        hideVisibleContainers(fragmentTransaction);
+
+        BaseFragment selectedFragment = tabFragments.get(index);
+        fragmentTransaction.show(selectedFragment);
+        // Allows the commit even after the activity state is saved, instead of throwing. The hide
+        // and show can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        selectedFragment.onVisible();
+
+        tabView.selectItem(index);
+
+        // Updated only after a successful switch, so onResume notifies the fragment that is really
+        // showing.
+        currentIndex = index;
+    }
+
+    /**
+     * Tells whether the given tab index is the last tab, which needs a login.
+     */
+    private boolean isLastTab(int index) {
+        return index == tabFragments.size() - 1;
+    }
+
+    /**
+     * Hides every container that is currently visible, whether or not it is a tab, and calls
+     * onFirstVisible on each one it hides.
+     */
+    private void hideVisibleContainers(FragmentTransaction fragmentTransaction) {
         for (BaseFragment fragment : allFragments) {
             if (!fragment.isHidden()) {
                 fragmentTransaction.hide(fragment);
                 fragment.onFirstVisible();
             }
         }
-
-        selectedFragment = tabFragments.get(index);
-
-        fragmentTransaction.show(selectedFragment);
-        // Allows the commit even after the activity state is saved, instead of throwing. The hide
-        // and show can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        selectedFragment.onVisible();
-
-        tabView.selectItem(index);
-
-        // Updated only after a successful switch, so onResume notifies the fragment that is really
-        // showing.
-        currentIndex = index;
     }
 }
